Deleting a track on the downloaded page takes effect the moment the delete control is tapped. The preview stops, the file is removed from the online music folder, and the entry disappears, all with no chance to back out. One mistaken tap loses a download that then has to be fetched again.

Deleting should ask the user first, and nothing should happen if they cancel. Screens that already confirm in their own way need a way to turn the question off and keep today's immediate delete.

Today the adapter's `delete(int pos)` callback does all the work inline. It calls `stop()` so the preview is not holding the file. It builds a `File` from `getMusicNativePath()` of the manager's entry at `pos` and deletes it. It then calls `OnlineMusicManager.getInstance().deletListdata(pos)` and refreshes through `upData()`. There is no step between the tap and the loss of the file. `File.delete()` on a downloaded track cannot be undone from inside the app, so a stray touch on a row's delete control costs the user a download.

The smallest useful feature is a confirmation question in front of that sequence, on by default, plus an option to switch it off. The option matters because the activity is the one that owns this fragment, creating it and calling `upData()` on it. A host that already shows its own warning, or a test that drives deletion directly, should be able to keep the immediate behaviour. So I give the fragment a `confirmDelete` field that defaults to true, with a public setter and getter. With the flag off, the callback does exactly what it does today.

To avoid duplicating the delete steps, I move the body of the callback into a private `deleteTrack(int pos)`. It keeps the same order and the same comments. The preview stops first. The path is read before the manager entry is dropped, because swapping those would delete the neighbouring track's file. Then the list refreshes. The callback becomes a branch: with `confirmDelete` on it asks, otherwise it calls `deleteTrack(pos)` straight away.

For the question itself I use the platform `android.app.AlertDialog`, which needs two new imports, `AlertDialog` and `DialogInterface`, next to the existing `android.content` ones. The fragment has no delete-specific string resource that I know of, and I do not want to invent resource names. So the dialog uses the platform's own strings: `android.R.string.dialog_alert_title` as the title, and `android.R.string.ok` and `android.R.string.cancel` for the buttons. The message is the track's name from `getMusicName()`, which is already used for the credit text. Naming the track is the important part, because it tells the user which file goes. The negative button gets a null listener, so cancelling just dismisses the dialog.

I thought about reusing the position the adapter passed in when the user presses OK, and decided against it. The dialog is asynchronous, and the list can change while it is open. The activity calls `upData()` on this fragment, probably when a new download lands. That reloads the adapter from the manager's list. If the reload shifts entries, the `pos` captured at tap time can point at a different track by the time OK is pressed. The code would then delete the wrong file. That is exactly the kind of silent loss the confirmation is meant to prevent.

So at tap time I capture the track's native path, and on OK I look the track up again by that path in `OnlineMusicManager.getInstance().getResList()`. A small private `indexOfPath(String)` walks the list and compares `getMusicNativePath()` with `equals`. It returns -1 if nothing matches. I compare paths rather than using `List.indexOf` on the captured `MusicRes`, because I do not know whether `getResList()` returns the same objects after a reload or builds new ones. If it builds new ones, identity-based `indexOf` would never find the track. The path is what the delete acts on anyway, so it is the right key. If the track is gone by the time OK is pressed, for example because the folder changed underneath, the lookup returns -1 and nothing is deleted. That is safer than guessing.

One example with three downloaded tracks A, B and C. The user taps delete on B, so `pos` is 1. Today the preview stops, B's file is deleted, entry 1 is dropped and `upData()` leaves A and C on screen. With the new code the preview keeps running, and a dialog titled with the platform alert title shows B's name. Cancel leaves A, B and C untouched and the preview still playing. OK makes `indexOfPath` find B's path at index 1, and `deleteTrack(1)` then does exactly what the old callback did, ending with A and C.

A second example shows why the lookup exists. Suppose the same tap on B is followed, while the dialog is open, by a finished download D. Suppose `upData()` reloads the list as D, A, B, C. Pressing OK now finds B's path at index 2, so `deleteTrack(2)` removes B. Reusing the original `pos` of 1 would have deleted A's file instead.

There are a few edge cases in the confirm path. `getContext()` can be null if the adapter fires after the fragment is detached. In that case `confirmDeleteTrack` returns without showing anything rather than crashing on the builder. I also check that `pos` lies within `0` and `list.size() - 1` before reading the entry. The immediate path keeps today's behaviour exactly and does not gain these checks. A null native path makes `indexOfPath` match nothing, so OK deletes nothing. Today that case would fail inside `new File(null)`.

Timing of `stop()` changes only in the confirm path. The preview is no longer cut off the instant the user taps delete. It stops when they confirm, because `deleteTrack` still calls `stop()` before touching the file. I think that is the better behaviour: a cancelled delete should not have side effects, including stopping the music the user was listening to. The file is still never deleted while it is being previewed, because stopping stays the first step of the real delete.

Nothing else in the fragment needs to move. `upData()` still reloads the adapter and updates the `no_music` notice from the adapter's count, so the empty notice still appears after the last track is confirmed away. `copy`, `use` and the show overrides are unrelated. The one comment that becomes false is the file header, which says deleting a track stops the preview and removes the file. I reword it to say the user is asked first, unless that is turned off, and that the same steps follow once the user agrees.

For callers, the fragment gains `setConfirmDelete(boolean)` and `isConfirmDelete()`. The activity's existing use is unaffected. It constructs the fragment and calls `upData()`, and both keep their signatures and behaviour. The visible difference is that a delete tap now shows a dialog by default. That is the point of the change, and the activity can opt out with one setter call.

A test should pin down several things. With the default setting, invoking the adapter listener's `delete` shows a dialog and leaves both the manager's list and the file untouched. Pressing the positive button removes exactly the track whose path was captured, even if the list was reordered between tap and confirm. Pressing the negative button changes nothing and does not stop the preview. After `setConfirmDelete(false)`, `delete(pos)` removes the entry and file immediately, as it does today.

@@ -3,14 +3,17 @@
  * OnlineMusicManager's list and a DownloadListAdapter. loadList supplies the list on the parent's
  * loading thread, createAdapter wires the adapter's callbacks back to the parent's play, pause and
  * use steps, and the show and clearSelection overrides send the parent's UI updates to this
- * adapter instead. Deleting a track stops the preview, removes the file and the manager's entry,
+ * adapter instead. Deleting a track first asks the user (unless that is turned off through
+ * setConfirmDelete); once agreed, it stops the preview, removes the file and the manager's entry,
  * then refreshes through upData. use also hands the track to the hosting OnlineSoundActivity.
  */
 package com.obmedex.proads.onlinemusic;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.obmedex.proads.onlinemusic.resources.OnlineMusicManager;
@@ -34,6 +37,12 @@
      */
     private DownloadListAdapter downloadAdapter;
 
+    /**
+     * Whether deleting a track asks the user first. On by default, since a delete removes the
+     * file from the online music folder and cannot be undone.
+     */
+    private boolean confirmDelete = true;
+
     @Override
     protected List<MusicRes> loadList(Context context) {
         // Called on the parent's worker thread, not the main thread.
@@ -61,14 +70,11 @@
 
             @Override
             public void delete(int pos) {
-                // Stopping first means the preview is not playing a file that is about to be
-                // deleted.
-                stop();
-                // The path is read before the entry is dropped; swapping these two steps would
-                // delete the next track's file.
-                new File(OnlineMusicManager.getInstance().getResList().get(pos).getMusicNativePath()).delete();
-                OnlineMusicManager.getInstance().deletListdata(pos);
-                upData();
+                if (confirmDelete) {
+                    confirmDeleteTrack(pos);
+                } else {
+                    deleteTrack(pos);
+                }
             }
 
             @Override
@@ -97,6 +103,44 @@
         return downloadAdapter;
     }
 
+    /**
+     * Asks whether to delete the track at pos. The track is looked up again by its path when the
+     * user agrees, because upData may have reloaded the list while the question was open.
+     */
+    private void confirmDeleteTrack(int pos) {
+        Context context = getContext();
+        List<MusicRes> list = OnlineMusicManager.getInstance().getResList();
+        if (context == null || pos < 0 || pos >= list.size()) {
+            return;
+        }
+        MusicRes res = list.get(pos);
+        final String path = res.getMusicNativePath();
+        new AlertDialog.Builder(context)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(res.getMusicName())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int current = indexOfPath(path);
+                        if (current >= 0) {
+                            deleteTrack(current);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteTrack(int pos) {
+        // Stopping first means the preview is not playing a file that is about to be deleted.
+        stop();
+        // The path is read before the entry is dropped; swapping these two steps would delete the
+        // next track's file.
+        new File(OnlineMusicManager.getInstance().getResList().get(pos).getMusicNativePath()).delete();
+        OnlineMusicManager.getInstance().deletListdata(pos);
+        upData();
+    }
+
     /** Shows the folder's list again, with any track downloaded since. */
     public void upData() {
         if (downloadAdapter != null) {
@@ -105,6 +149,18 @@
             // last track is deleted.
             rootView.findViewById(R.id.no_music).setVisibility(downloadAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Turns the question before deleting a track on or off. It is on by default; with it off a
+     * track is deleted as soon as the adapter asks for it.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
+    public boolean isConfirmDelete() {
+        return confirmDelete;
     }
 
     @Override
@@ -147,4 +203,16 @@
             downloadAdapter.cancelPlay();
         }
     }
+
+    /** Position of the track with this native path in the manager's list, or -1 if it is gone. */
+    private int indexOfPath(String path) {
+        List<MusicRes> list = OnlineMusicManager.getInstance().getResList();
+        for (int i = 0; i < list.size(); i++) {
+            String current = list.get(i).getMusicNativePath();
+            if (current != null && current.equals(path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
